The deep-link passenger count parser repeats the same size check and conversion for each of its five passenger codes, with the position written out by hand each time. State the field order once, so it is easy to check and hard to break, without altering any parsing result.

After splitting the value, deepLinkFormatToMap goes through five separate if blocks. Each one checks that par is long enough, reads a fixed index, converts it with toInt and stores it under one Code. The only real information in those blocks is that index 0 is Adult, 1 is Child, 2 is Concession, 3 is Student and 4 is YoungPerson. That order is spread over pairs of numbers, a size bound and an index, which have to agree with each other. A slip in one of them would either drop a count silently or read past the end of the array.

I want the order to be data: a private list of codes in the companion object, paired with the split fields by zip. Because zip stops at the shorter side, it covers both size concerns without any explicit bound. A short input fills only the leading codes, and fields past the fifth have no code to pair with, so they are never converted. I considered iterating over the enum's own entries, but this would tie the link format to the declaration order of Code, where Student comes before YoungPerson only by coincidence and where Senior, Group and InvalidType have no place in the format. An explicit list keeps the two independent.

For "2,1,," the split leaves the fields 2 and 1. The present lines pass the first two checks and give Adult 2 and Child 1, and the pairing gives the same two entries. For "2,,1" the present lines store Adult and then throw NumberFormatException on the empty second field. The loop converts fields in the same order, so it throws at the same field. An empty string leaves no fields, hence no pairs and an empty map.

The signature and the returned mutable map stay as they are, so the call in ConversionListener needs no change. The comment about toInt still applies and moves into the loop with the conversion. A test should pin down a full list of five distinct counts such as "1,2,3,4,5", since distinct values expose any swap in the order. It should also cover a short list, the empty string, an empty inner field, and a non-numeric sixth field that must be ignored.

@@ -106,6 +106,9 @@
     }
 
     companion object {
+        // Codes in the order their counts appear in a deep link; the position is part of the format.
+        private val DEEP_LINK_ORDER = listOf(Code.Adult, Code.Child, Code.Concession, Code.Student, Code.YoungPerson)
+
         @JvmStatic
         fun getPluralDescription(context: Context, code: Code?, integer: Int?): String {
             // Senior, Group, InvalidType and null all fall back to the generic passenger plural.
@@ -127,22 +130,10 @@
             // Trailing empty fields are dropped, so "2,1,," yields Adult 2 and Child 1, and an
             // empty string yields an empty map; fields past the fifth are ignored.
             val par = value.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            if (par.isNotEmpty()) {
+            for ((code, count) in DEEP_LINK_ORDER.zip(par)) {
                 // toInt throws NumberFormatException on a non-numeric or empty inner field, such
                 // as the middle of "2,,1".
-                passengers[Code.Adult] = (par[0].toInt())
-            }
-            if (par.size > 1) {
-                passengers[Code.Child] = (par[1].toInt())
-            }
-            if (par.size > 2) {
-                passengers[Code.Concession] = (par[2].toInt())
-            }
-            if (par.size > 3) {
-                passengers[Code.Student] = (par[3].toInt())
-            }
-            if (par.size > 4) {
-                passengers[Code.YoungPerson] = (par[4].toInt())
+                passengers[code] = count.toInt()
             }
             return passengers
         }
